When the ONU screen fails to switch the device into CAT mode, it only puts the failure text into the progress dialog. The same happens when the Bluetooth link drops. The dialog then stays on screen and offers no way forward. The user cannot retry the switch and cannot leave cleanly.

After a failed switch or a disconnect, the screen should offer two choices: try the switch again, or leave the screen. A successful retry should behave exactly like a first-time success, including the close prompt on back.

Today the activity requests the switch once, at the end of onCreate. It calls Brarero.getInstance().switchMode(Brarero.Mode.CAT) and then shows a progress dialog with the onu_open text. The registered SwitchModeListener has two outcomes. On success it sets isOpen, dismisses the dialog and shows a toast. On failure it calls showProgressDialog again with onu_open_failed. On bluetoothDisconnect it dismisses and re-shows the progress dialog with bluetooth_not_connect. Nothing ever asks for the switch a second time.

The real gap is in the failure and disconnect branches. A progress dialog is a waiting indicator, not a message the user can act on. The dialog this screen builds for itself is set up so that neither the back key nor an outside touch dismisses it. The one showProgressDialog brings up is probably configured the same way. So after a failure the user most likely sees a message that never goes away and has no buttons. The only way out is to kill the app or leave through the system.

A failed switch on a field device is often transient. Examples are a timeout on the link or a device that is still busy. Bluetooth drops are recoverable once the link comes back. Trying again without leaving and reopening the screen is the obvious missing option. Leaving without fuss is the other one.

The file already has a way to ask a two-choice question: DialogUtil.showCommonOkCancelAlertDialog, which the back-key handling uses with a title, a message and two click listeners. I will reuse it. The failure prompt gets the tip title and the same message text the progress dialog shows today, onu_open_failed or bluetooth_not_connect. OK retries the switch and cancel finishes the activity. That keeps the prompt consistent with the existing close-CAT prompt. It also needs no new string resources, which I cannot add from this class.

One alternative is to put buttons on the progress dialog itself. But that dialog is shown through showProgressDialog and hidden through dissProgressDialog, which this class does not own. Adding buttons would mean reaching into something shared with other screens. Another alternative is an automatic retry loop. I reject it because it hides a persistent fault, such as the device being in the wrong state, behind an endless spinner. The user should decide.

To make retries possible, the request itself moves into a private method, requestCatMode. It calls switchMode(Brarero.Mode.CAT) and shows the onu_open progress dialog, exactly as onCreate does now. onCreate calls it once, and the OK button of the failure prompt calls it again. The listener stays registered for the whole life of the activity, and onDestroy still removes it with closeSwitchModeListener. So every retry reports back through the same switchResult callback. A successful retry sets isOpen just as a first success does. From then on the back key asks whether to close CAT.

A second private method, showSwitchFailedPrompt, takes the message and shows the OK/cancel dialog. Both the failure branch and bluetoothDisconnect first call dissProgressDialog and then this method, so the spinner and the question never sit on screen together. The failure branch did not dismiss before; the disconnect branch already did.

Both new methods return early when isFinishing() is true. A result can arrive in a narrow window: the user has pressed cancel, or finish has been scheduled after closing CAT, but onDestroy has not yet removed the listener. Showing a dialog on a finishing activity risks a leaked window. Starting another switch at that point would send a command to a device whose screen is going away.

On the first attempt the behaviour is unchanged: the same switchMode call and the same progress text. The visible difference comes after a failure. Under the present lines, a switchResult(false) leaves a progress dialog reading the onu_open_failed text with no buttons. Under the new lines the progress dialog is dismissed. An OK/cancel dialog titled with the tip string shows the onu_open_failed text. OK shows the onu_open progress again and sends a fresh switch request. Cancel closes the screen.

The disconnect case works the same way. Today bluetoothDisconnect leaves a bluetooth_not_connect progress dialog on screen. Afterwards it asks the same question with that message. A disconnect can also arrive after a successful switch, when isOpen is already true. I leave isOpen alone there. If the user retries and the switch succeeds, isOpen is simply true again. If the user leaves through cancel, the activity finishes directly without the close-CAT prompt, which is what the cancel button of that prompt does today anyway.

There is one overlap I accept. A disconnect can arrive while a switch request is still outstanding, and a retry then issues a second request before the first has answered. Each answer still goes through the same listener. A late failure just brings the prompt back, and a success sets isOpen, so the state stays coherent. The comment on the failure branch currently says that failure just leaves text in the progress dialog, and the class header says nothing about failure. I am updating them so they describe the prompt.

A test should drive the listener through the screen that OnuScreens.open(OnuConfigTestActivity.class) brings up. It should check three things. First, a failed result dismisses the progress dialog and shows the retry prompt with the failure text. Second, confirming the prompt calls switchMode with Brarero.Mode.CAT a second time. Third, a success after a retry makes the back key show the close-CAT prompt. It should also check that cancelling finishes the activity, and that a result delivered while the activity is finishing shows no dialog. The existing callers only open the screen by class, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * open. onCreate creates the presenter, which calls setPersenter back on this activity. It then
  * builds the views, registers a switch-mode listener and requests the switch while a progress
  * dialog is shown. A successful switch sets isOpen, which later makes the back key ask whether to
- * close CAT before leaving. Item clicks from the grid and from the list both go to the presenter,
+ * close CAT before leaving. A failed switch or a Bluetooth disconnect asks whether to retry the
+ * switch or leave the screen. Item clicks from the grid and from the list both go to the presenter,
  * which calls startActivity with the class to open.
  */
 package com.brarero.otdr.module.onu;
@@ -56,7 +57,8 @@
         new OnuConfigPersenter(this);
         this.initView();
         // The listener is registered before switchMode is requested so that the result has a
-        // receiver; onDestroy removes it with closeSwitchModeListener.
+        // receiver. It stays registered for retries as well; onDestroy removes it with
+        // closeSwitchModeListener.
         Brarero.getInstance().setSwitchModeListener(new Brarero.SwitchModeListener() {
             @Override
             public void switchResult(boolean onSuccess) {
@@ -65,20 +67,59 @@
                     dissProgressDialog();
                     ToastUtil.getInstance().toastShowS(getString(R.string.onu_open_success));
                 } else {
-                    // On failure the failure text goes into the progress dialog and isOpen stays
-                    // false, so pressing back later leaves the screen without the close prompt.
-                    showProgressDialog(getString(R.string.onu_open_failed));
+                    // On failure the progress dialog gives way to a prompt that can retry the
+                    // switch or leave the screen. isOpen stays false, so pressing back later
+                    // leaves the screen without the close prompt.
+                    dissProgressDialog();
+                    showSwitchFailedPrompt(getString(R.string.onu_open_failed));
                 }
             }
 
             @Override
             public void bluetoothDisconnect() {
+                // The link may come back, so the same retry-or-leave prompt is offered.
                 dissProgressDialog();
-                showProgressDialog(getString(R.string.bluetooth_not_connect));
+                showSwitchFailedPrompt(getString(R.string.bluetooth_not_connect));
             }
         });
+        requestCatMode();
+    }
+
+    /**
+     * Asks the device to switch into CAT mode and shows the progress dialog until the switch
+     * listener reports the result. Used for the first attempt and for every retry.
+     */
+    private void requestCatMode() {
+        // A retry confirmed while the screen is already closing would switch a device whose
+        // screen is going away, so nothing is sent then.
+        if (isFinishing()) {
+            return;
+        }
         Brarero.getInstance().switchMode(Brarero.Mode.CAT);
         showProgressDialog(getString(R.string.onu_open));
+    }
+
+    /**
+     * Shows why CAT mode could not be opened and lets the user either retry the switch (OK) or
+     * leave the screen (cancel).
+     */
+    private void showSwitchFailedPrompt(String message) {
+        // A result that arrives after finish has been requested must not open a dialog on a
+        // closing window.
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showCommonOkCancelAlertDialog(this, getString(R.string.tip), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCatMode();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
